The account list dialog can only be set up before its view exists. Changing the adapter after the dialog is on screen does nothing to the visible grid. The item click handler handed to the grid cannot be supplied from outside at all. The create-new-account button follows the play-now value passed to newInstance and cannot be switched afterwards.

Callers should be able to set the adapter, the item click handler and the play-now choice either before showing the dialog or while it is open. Each change should reach the visible views right away, so the dialog never shows stale state.

Today onCreateView finds the grid, the back button and the create-new-account frame. It then hands the grid whatever mAdapter and mItemClickHandler hold at that moment. The create button is hidden with GONE only when mPlayNow is false. setGvAccountListAdapter just stores the reference, and the file header says outright that the setters must run before onCreateView. A caller that builds the dialog, shows it, and only later has its account adapter ready gets an empty grid. Nothing pushes the new adapter into the view that already exists.

The item click handler is worse off. onCreateView passes mItemClickHandler to setOnItemClickListener, but the class has a setter only for the adapter, next to showDialog, and nothing for the handler. From outside, the grid's item listener stays whatever the field happens to be, which in practice is null. Any account pick then has to be wired some other way, or not at all. This dialog exists to let the user pick an account from a grid, so selection needs to be configurable.

The play-now flag has the same rigidity. It is written into the arguments by newInstance and read back in onCreate. After that the only effect is the one-time GONE in onCreateView. A caller that learns after construction whether "create new account" should be offered has no way to say so. If it could set the field directly between newInstance and show, onCreate would overwrite it from the arguments anyway.

I want one rule for all three values. A setter stores the value and, if the views already exist, applies it to them at once. onCreateView keeps applying the stored values when it builds the views, so the order of calls stops mattering. The header comment has to change too, because it currently states the opposite contract.

For the adapter and the handler this is simple. Each setter assigns the field, then checks whether mGvAccountList is non-null and calls setAdapter or setOnItemClickListener on it. Before onCreateView the grid reference is null, so only the field changes and onCreateView picks it up as it does now. When the dialog is open, the grid updates immediately. The new item handler setter follows the naming of setGvAccountListAdapter so the two read as a pair. The adapter setter keeps its name and parameter type, so the welcome activity's existing call still compiles and behaves the same when made before showDialog.

The play-now setter needs more care because of the arguments bundle. onCreate reads mPlayNow from the arguments whenever they are present. If the setter only changed the field, a call made after newInstance but before the fragment is created would be undone by onCreate. So the setter also writes the value back into the arguments under mPlayNowKey when getArguments() is non-null. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted. It also means a fragment rebuilt later from its arguments comes back with the latest choice instead of the original one. When there are no arguments, the field alone carries the value. onCreate leaves the field untouched in that case, so the value survives.

For applying the flag to the button I am moving the visibility logic into a small private helper. Both onCreateView and the setter will call it. The helper returns early if mBtnCreateNewAccount is null. Otherwise it sets VISIBLE when mPlayNow is true and GONE when it is false. The old code only ever set GONE and left the true case to the layout's default. That is enough on a freshly inflated view, but not for a live toggle: switching false to true on an open dialog must undo an earlier GONE. On first build, setting VISIBLE explicitly when mPlayNow is true should match the current result, since the layout's default for that button is probably visible. Otherwise play-now would never have revealed it. The existing comment about GONE versus invisible moves into the helper, where the choice is now made.

I considered another route: have the caller dismiss the dialog and create a fresh one through newInstance each time the configuration changes. That drops the user's scroll position, flickers the dialog, and still leaves no way to attach an item handler. I also considered re-reading everything in onResume. That would not help a caller changing values while the dialog is already resumed.

Here is an example with values. Suppose the caller does newInstance(false), then sets play-now to true before showDialog. Today that is not possible at all, and the create button ends up GONE. With the new setter, the arguments hold true, onCreate reads true, and the helper sets the button VISIBLE. Now suppose a dialog is open with play-now true and the caller switches it to false. The frame goes GONE immediately and its space in the layout is released. Switching back to true restores it.

Second example: the caller shows the dialog with no adapter, then calls setGvAccountListAdapter(mAccountListAdapter) once data arrives. Today the grid keeps the null adapter it got in onCreateView and stays empty. With the change, the grid receives the adapter in that same call and shows the accounts. The welcome activity also checks view == popupDialog.getBtnCreateNewAccount() in its click handling. That accessor is unchanged and still returns the same frame, or null before the view is built.

Edge cases: calling the adapter or item handler setter with null is allowed and passes null on, which clears the grid adapter or listener, matching what onCreateView already does with null fields. Calling a setter after the view is torn down but before the fields are cleared only touches a detached view, which is harmless. Calling it after the references are cleared behaves like the pre-view case. I am also adding a read accessor for the current play-now value, so a caller that toggles it does not need to track it separately.

A test should cover several points. It should pin down that a play-now change made between newInstance and show survives onCreate. It should check that toggling on an open dialog moves the button between VISIBLE and GONE in both directions. It should confirm that an adapter or item handler set after onCreateView ends up on the grid. And it should verify that setting them before onCreateView still works exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of accounts inside the SDK dialog frame, with a back button and an optional
- * create-new-account button. The adapter and click handler are set through setters and must be in
- * place before onCreateView, which only passes the stored references on to the views. The play-now
- * flag from newInstance is kept in the arguments and decides whether the create button is shown.
+ * create-new-account button. The adapter, the item click handler and the play-now flag can be set
+ * before the dialog is shown or changed while it is on screen; the setters store the value and, once
+ * onCreateView has built the views, pass it straight on to them. The play-now flag from newInstance
+ * is kept in the arguments and decides whether the create button is shown.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -79,10 +80,7 @@
 			}
 		});
 
-		// GONE rather than invisible, so the hidden button takes no space in the layout.
-		if (!mPlayNow) {
-			mBtnCreateNewAccount.setVisibility(View.GONE);
-		}
+		applyPlayNowVisibility();
 
 		return mView;
 	}
@@ -99,8 +97,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Stores the adapter and, if the grid already exists, puts it on the grid at once.
+	 */
 	public void setGvAccountListAdapter(AccountListAdapter aAdapter) {
 		mAdapter = aAdapter;
+		if (mGvAccountList != null) {
+			mGvAccountList.setAdapter(mAdapter);
+		}
+	}
+	
+	/**
+	 * Stores the handler for taps on grid items and, if the grid already exists, attaches it at once.
+	 */
+	public void setGvAccountListItemClickListener(AdapterView.OnItemClickListener aItemClickHandler) {
+		mItemClickHandler = aItemClickHandler;
+		if (mGvAccountList != null) {
+			mGvAccountList.setOnItemClickListener(mItemClickHandler);
+		}
 	}
 	
 	public void showDialog(FragmentManager aFragmentManager) {
@@ -113,6 +127,23 @@
 	public FrameLayout getBtnCreateNewAccount() {
 		return mBtnCreateNewAccount;
 	}
+	
+	public boolean isPlayNow() {
+		return mPlayNow;
+	}
+	
+	/**
+	 * Shows or hides the create-new-account button. The value is also written to the arguments so
+	 * onCreate does not overwrite it with the one given to newInstance.
+	 */
+	public void setPlayNow(boolean aPlayNow) {
+		mPlayNow = aPlayNow;
+		Bundle wArgs = getArguments();
+		if (wArgs != null) {
+			wArgs.putBoolean(mPlayNowKey, aPlayNow);
+		}
+		applyPlayNowVisibility();
+	}
 
 	/**
 	 * Called with the computed dialog width, so the height equals that width when it fits the
@@ -124,4 +155,12 @@
 		int wScreenHeight = DeviceInfo.getScreenSize(getActivity()).y;
 		return (wScreenHeight >= aRequestedSize ? aRequestedSize : ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+	
+	private void applyPlayNowVisibility() {
+		if (mBtnCreateNewAccount == null) {
+			return;
+		}
+		// GONE rather than invisible, so the hidden button takes no space in the layout.
+		mBtnCreateNewAccount.setVisibility(mPlayNow ? View.VISIBLE : View.GONE);
+	}
 }
